Checkout can only ask which order times a restaurant offers from this moment on. A customer who cannot receive the order for another 45 minutes still gets ASAP and every slot before then, and picking one leads to an order that arrives too early.

Let a caller give a minimum wait in minutes. The list should then hold only the slots offered from that later moment, without ASAP. If the restaurant is closed by then or has no slot to offer, report it as closed, as today. Reject a negative wait. Callers that give no wait must keep today's results.

Today everything about the list hangs on one moment. doWork receives serverTime and uses it for isClosed, isOpen and getPossibleOrderTimes alike, and Params carries nothing but an order mode. A caller can therefore choose how the order is fulfilled but has no way to say that nothing before a certain point is of use. The result is always the list as seen from the server's present.

Filtering the returned strings afterwards is a poor answer for a caller. The slots come back as plain keys such as "12:00", so a caller would have to parse them, obtain the server time again and deal with slots after midnight, where "00:15" sorts before "23:45" yet comes later. It would also have to know that ASAP is special. This use case already holds the server time and the restaurant, so the wait belongs here.

The same objection applies to filtering the keys inside doWork. The only hint about their format is the example in the comment, and I do not want to turn that example into a parsing contract. The restaurant already answers questions for any Calendar it is given, so the simpler way is to hand it a later one. I copy serverTime, add the wanted minutes and ask isOpen and getPossibleOrderTimes about that moment. Calendar.add carries over the hour and the date, so 23:50 plus 30 minutes becomes 00:20 on the next day without any code of mine. Copying matters because add changes the object in place, and the closed check still needs the untouched server time.

The closed check needs both moments. A restaurant that is closed now yields RestaurantClosed today, and I keep that with a wait too: the rule in the comment is that closed wins over everything else, and loosening it would be a separate decision about ordering from a closed restaurant. A restaurant that takes orders now but is closed at the later moment has nothing to sell this customer, so it gets the same error with the same name in it. With no wait the two moments are equal and the second question simply repeats the first.

ASAP is the part that a shifted Calendar alone would get wrong. The present condition adds it when the restaurant is open or when there are no slots. If I only moved the time, a customer asking for 45 minutes from now would still see ASAP at the top, which means now. So ASAP is allowed only when the wait is zero, and the old condition sits unchanged behind that test.

That opens a gap the present code cannot have. Without a wait, an empty slot set always produces ASAP, so the list is never empty. With a wait, an empty slot set produces an empty list, and a success carrying nothing to choose from would be a trap for any screen that takes the first element. I return RestaurantClosed there as well. It is slightly broad for a restaurant that is technically open at the later moment but has no slots left, yet from the customer's side it says the right thing, and it keeps the promise that a success always holds at least one time.

Take a restaurant that is open at a server time of 12:00 with slots "12:00" and "12:15", plus "12:45" and "13:00" further on. The present lines return ASAP, 12:00, 12:15, 12:45, 13:00 whatever the customer needs. With a wait of 45, the new lines ask the restaurant about 12:45; assuming it answers with "12:45" and "13:00", the result is exactly those two. With no wait, the new lines ask about 12:00 and return the same five entries as before.

For the other end of the day, take a server time of 21:50 and a restaurant that is open but closed from 22:00. The present lines return a success starting with ASAP. With a wait of 30, the later moment is 22:20, isClosed is true for it, and the caller gets RestaurantClosed with the restaurant's name instead of a time that does not suit.

The wait becomes a second property of Params with a default of zero. CheckoutOverviewViewModel builds Params(null) and OrderModeViewModel builds Params(orderMode), so both still compile and both get the zero path. A negative wait would ask about the past and could bring back slots that are already gone, so Params refuses it when it is built. That is a programming mistake rather than a state of the restaurant, so an exception at construction suits it better than another CommonError.

Two things rest on the restaurant model and still have to be checked. I assume getPossibleOrderTimes starts its slots at the Calendar it receives, which is probably so, since it is given the server time today. The keys also carry no date, so a wait of a day or more would give times that read like today's. I set no upper bound, because the need is a matter of minutes or a few hours, and any fixed ceiling would be a guess.

Tests should pin the zero path first: open with slots gives ASAP and then the slots, not open with slots gives only the slots, and not open without slots gives only ASAP. With a wait they should cover the missing ASAP, the Calendar passed to the restaurant including a step over midnight, closed now, closed only at the later moment, and no slots at that moment. One more should check that the Calendar returned by the server time repository is left unchanged, and one that a wait of -1 is refused.

@@ -3,6 +3,8 @@
  * server time for the current country and the selected restaurant id, then passes them to doWork.
  * doWork loads the restaurant with an ALWAYS cache policy and turns its possible order time keys
  * into strings. ORDER_TIME_ASAP is also the value GetSelectedOrderTime returns for dine-in.
+ * A caller may ask for times that start some minutes after the server time. The restaurant is then
+ * asked about that later moment, and ORDER_TIME_ASAP is left out.
  */
 package com.telvinor.android.core.checkout.ordertime
 
@@ -27,8 +29,10 @@
  *
  * Get list of available order times for the selected restaurant.
  * If the restaurant is closed an error is returned.
- * [ORDER_TIME_ASAP] comes first when the restaurant is open or has no time slots,
- * followed by the possible time slots.
+ * Without a minimum delay [ORDER_TIME_ASAP] comes first when the restaurant is open or has no
+ * time slots, followed by the possible time slots.
+ * With a minimum delay only the time slots possible from that later moment on are listed, and a
+ * restaurant that has none to offer counts as closed.
  */
 class GetOrderAvailableTimes @Inject constructor(
     private val serverTimeRepository: ServerTimeRepository,
@@ -46,13 +50,15 @@
         doWork(
             serverTimeRepository.getServerTime(countryRepository.getCountry()),
             restaurantRepository.getSelectedRestaurantId() ?: return error(CommonError.NoRestaurantSelected),
-            params.orderMode
+            params.orderMode,
+            params.minimumDelayMinutes
         )
 
     private suspend fun doWork(
         serverTime: Calendar,
         restaurantId: String,
-        orderMode: OrderMode?
+        orderMode: OrderMode?,
+        minimumDelayMinutes: Int
     ): TResult<List<String>, CommonError> {
 
         val issueOrderForParams = RestaurantParameters(
@@ -65,29 +71,42 @@
             is TResult.Success -> {
                 val restaurant = possibleRestaurant.value
                 // The closed check wins over everything else: a closed restaurant yields
-                // RestaurantClosed with its name and no times at all.
-                if (restaurant.isClosed(serverTime, mode)) error(
+                // RestaurantClosed with its name and no times at all. A restaurant that is closed
+                // at the earliest wanted moment is of no use either, so it is treated the same.
+                val earliestTime = serverTime.plusMinutes(minimumDelayMinutes)
+                val isClosed = restaurant.isClosed(serverTime, mode) ||
+                    restaurant.isClosed(earliestTime, mode)
+                if (isClosed) error(
                     CommonError.RestaurantClosed(
                         restaurant.name
                     )
                 )
                 else {
-                    val isOpen = restaurant.isOpen(serverTime, mode)
+                    val isOpen = restaurant.isOpen(earliestTime, mode)
                     val orderTimesSlots =
-                        restaurant.getPossibleOrderTimes(serverTime, mode).keys
+                        restaurant.getPossibleOrderTimes(earliestTime, mode).keys
 
                     val result = mutableListOf<String>()
-                    // Example: open with slots "12:00" and "12:15" gives ASAP, 12:00, 12:15. Not
-                    // open and not closed with the same slots gives only 12:00, 12:15. Not open
-                    // with no slots gives just ASAP, so the list is never empty.
-                    if (isOpen || orderTimesSlots.isEmpty()) {
+                    // Example without a delay: open with slots "12:00" and "12:15" gives ASAP,
+                    // 12:00, 12:15. Not open and not closed with the same slots gives only 12:00,
+                    // 12:15. Not open with no slots gives just ASAP, so that list is never empty.
+                    // With a delay ASAP would come too early, so only the slots are listed.
+                    val isAsapAllowed = minimumDelayMinutes == 0
+                    if (isAsapAllowed && (isOpen || orderTimesSlots.isEmpty())) {
                         result.add(ORDER_TIME_ASAP)
                     }
                     if (orderTimesSlots.isNotEmpty()) {
                         result.addAll(orderTimesSlots)
                     }
 
-                    success(result)
+                    // Only a delay can leave the list empty. A success always holds a time to
+                    // choose, so having no slot left is reported as closed.
+                    if (result.isEmpty()) error(
+                        CommonError.RestaurantClosed(
+                            restaurant.name
+                        )
+                    )
+                    else success(result)
                 }
             }
             is TResult.Error -> error(CommonError.Other(possibleRestaurant.error as Throwable))
@@ -95,9 +114,24 @@
     }
 
     /**
+     * Returns a moved copy, because Calendar.add would change the server time itself.
+     */
+    private fun Calendar.plusMinutes(minutes: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+
+    /**
      * A null orderMode, the default, makes doWork fall back to the stored order mode.
+     * minimumDelayMinutes is how long after the server time the listed times start. Zero, the
+     * default, starts at the server time and allows ASAP. A negative value is rejected.
      */
-    data class Params(val orderMode: OrderMode? = null)
+    data class Params(
+        val orderMode: OrderMode? = null,
+        val minimumDelayMinutes: Int = 0
+    ) {
+        init {
+            require(minimumDelayMinutes >= 0) { "minimumDelayMinutes must not be negative" }
+        }
+    }
 }
 
 const val ORDER_TIME_ASAP = "ASAP"
